Every prefix is declared with a full name, and the constructor's documentation says so, but the name is dropped when the constant is built, so nothing can ever read it. The names given for the binary prefixes are also wrong: Kibi is declared as "kilo", Mibi as "mega", and so on, and Zebi is given the misspelt "zeta". Each prefix should keep its declared name and make it available to callers. The binary prefixes should carry their proper IEC names. Keys, values, the common flag and key lookup must stay exactly as they are.

Each constant is declared as key, base, exponent and name, sometimes with a fifth common flag. The four-argument constructor forwards all four values, name included, to the five-argument one. That constructor assigns key, base, exponent and common, and never touches name. The only fields declared are key, base, exponent and common. So the fourth argument of every constant is evaluated and then thrown away.

The Javadoc for both constructors describes name as the "Vollständiger Name des Vorsatzes". That reads like a value the class means to keep. No accessor exists for it, though, and no field either. This is a plain defect in the constructor, not a design choice: the documented parameter has no effect at all.

Fixing only the storage would expose a second problem that is hidden today because nobody can read the value. The eight binary constants are declared with decimal names. Kibi is given "kilo", Mibi "mega", Gibi "giga", Tibi "tera", Pebi "peta", Exbi "exa", Zebi "zeta" and Yebi "yotta". Besides naming the wrong prefix, "zeta" is misspelt. Once the name can be read, Prefix.Kibi would report itself as "kilo". That is exactly the kibi/kilo confusion the binary prefixes exist to avoid. So the stored names have to be corrected at the same time.

I use the IEC names in lower case: "kibi", "mebi", "gibi", "tebi", "pebi", "exbi", "zebi" and "yobi". The lower case matches how the binary entries are written now. The decimal entries keep their German names ("Tausend", "Million", and so on) untouched. The enum constant identifiers Mibi, Tibi and Yebi differ from the IEC spellings. I leave them alone, because Prefix.Tibi at least is referenced elsewhere in the program, when a byte unit is registered. Renaming the constants would break that code, and the identifiers are not the name this task is about.

The fix is small in each place. A final private String name field goes next to key. The five-argument constructor assigns this.name = name. A public getName() returns it. The four-argument constructor already passes name through, so it needs nothing. Hekto and Deka come in through the five-argument path with false and will keep "Hundert" and "Zehn" like everything else.

Another option would be to delete the name parameter as dead weight. That means rewriting every constant, and it throws away data that the documentation clearly wants kept. It also leaves no human-readable label for formatting or display, which a units library naturally wants. Storing the value is the smaller and more faithful repair.

The opening comment of the enum says lookup goes by the first argument, the key. I extend it to say that the fourth argument is the full name and can be read back, so the comment describes the whole constructor signature again. No other comment becomes false. The comment on maxKeyLength and the one in the static block are about keys, and keys do not change.

Callers must see no difference apart from the new accessor. The static block that fills byKey reads only getKey(), so the map keeps the same keys and the same values in the same order. maxKeyLength stays 3, from "one". The prefix parsing in Quantity2 loops over substring lengths and looks each one up in getByKey(). Its selection of decimal and binary prefixes by base and exponent, and the isCommon() check before it appends a key, all use accessors whose results stay the same.

doubleValue() is not involved: Kilo still gives 1000.0 and Kibi 1024.0. HtmlFormatter appends getKey(), so rendered output keeps the abbreviation. The new method is getName(). I check that it does not clash with the enum's own final name(), which returns the constant identifier. It does not, since the two names differ. Prefix.Kibi.name() keeps returning "Kibi", while getName() returns "kibi".

Serialization is worth a thought because the enum implements Serializable. Java serializes enum constants by their identifier only, and instance fields are never written. So the new field changes no stored format, and previously saved data still deserializes to the same constants.

Here is an example. Today Prefix.Kibi is constructed with ("Ki", 2, 10, "kilo"). The string "kilo" is dropped, and no call on the constant can return any name. After the fix the same constant is built with ("Ki", 2, 10, "kibi") and getName() returns "kibi". getKey() still returns "Ki" and doubleValue() still returns 1024.0. Prefix.Hekto goes through the five-argument constructor with false. Today its "Hundert" is lost as well. Afterwards getName() returns "Hundert", and isCommon() still returns false.

A second example covers the misspelling. Zebi is currently declared with "zeta", which names neither the binary prefix nor the decimal Zeta, whose declared name is "Trilliarde". After the fix Zebi.getName() returns "zebi" and Zeta.getName() returns "Trilliarde". The two prefixes can now be told apart by name, as they already can by key, "Zi" versus "Z".

A test should check, for every value of Prefix, that getName() is non-null and non-empty. It should check the exact names of all eight binary prefixes, and that Kilo gives "Tausend" and One gives "one". It should confirm that a four-argument constant and a five-argument one (Milli and Deka, say) both keep their names. It should also pin down what must not move: getByKey() has the same number of entries and maps "k" to Kilo, "Ki" to Kibi and "m" to Milli, maxKeyLength is 3, and isCommon() is false only for Hekto and Deka.

@@ -7,16 +7,17 @@
 public enum Prefix implements Quantity, Serializable {
     /**
      * Binary prefixes use base 2 with exponents in steps of ten. Decimal ones use base 10. Lookup
-     * goes by the first argument, the key.
+     * goes by the first argument, the key. The fourth argument is the full name of the prefix and
+     * can be read back with getName(); binary prefixes carry their IEC names (kibi, mebi, ...).
      */
-    Kibi("Ki", 2, 10, "kilo"),
-    Mibi("Mi", 2, 20, "mega"),
-    Gibi("Gi", 2, 30, "giga"),
-    Tibi("Ti", 2, 40, "tera"),
-    Pebi("Pi", 2, 50, "peta"),
-    Exbi("Ei", 2, 60, "exa"),
-    Zebi("Zi", 2, 70, "zeta"),
-    Yebi("Yi", 2, 80, "yotta"),
+    Kibi("Ki", 2, 10, "kibi"),
+    Mibi("Mi", 2, 20, "mebi"),
+    Gibi("Gi", 2, 30, "gibi"),
+    Tibi("Ti", 2, 40, "tebi"),
+    Pebi("Pi", 2, 50, "pebi"),
+    Exbi("Ei", 2, 60, "exbi"),
+    Zebi("Zi", 2, 70, "zebi"),
+    Yebi("Yi", 2, 80, "yobi"),
     Yotta("Y",10, 24, "Quadrillion"),
     Zeta( "Z",10, 21, "Trilliarde"),
     Exa(  "E",10, 18, "Trillion"),
@@ -70,6 +71,7 @@
      */
     Prefix(final String key, final int base, final int exponent, final String name, final boolean common) {
         this.key = key;
+        this.name = name;
         this.base = base;
         this.exponent = exponent;
         this.common = common;
@@ -91,6 +93,7 @@
     }
 
     final private String key;
+    final private String name;
     final private int base,  exponent;
     final private boolean common;
 
@@ -116,6 +119,13 @@
         return common;
     }
 
+    /**
+     * @return Vollständiger Name des Vorsatzes (Beispiel "Tausend" für kilo, "kibi" für Ki)
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public double doubleValue() {
         // Kilo gives 10^3 = 1000.0 and Kibi gives 2^10 = 1024.0. Negative exponents give
